The theme list can only be worked with the mouse or by tabbing to the four buttons beneath it. Someone who moves through the themes with the arrow keys has to leave the list for every action. While the list has the focus, Insert should do what New does, Delete what Delete does, F2 what Edit does and Ctrl+S what Save As does. A key must do nothing when its button is disabled, so a theme that cannot be deleted stays safe. The button tooltips should name the keys so that people can find them.

The panel has four commands, New, Delete, Edit and Save As, and the only route to them in these lines is the matching button. The scroll pane is built around themesList and added to its panel with nothing else attached, so a key pressed in the list has no link to any command here. The tooltips describe each action but offer no quicker way to reach it.

That is awkward because a list is the kind of control people drive from the keyboard. Swing lists already move the selection with the arrow keys, so a user can land on a theme without the mouse and then has to tab away to act on it. With several themes to clean up, that means leaving the list and coming back for each one.

The header comment says that every command goes through actionPerformed, which reports any Throwable instead of throwing. That settles where a key should enter. If it raises the same command string as the button, it gets the same dialogs, the same model calls and the same error reporting, and I have no second copy of any of that to maintain. The "New" case at the top of handleAction shows the form of those strings.

For the keys I take Insert and Delete as the usual pair for adding and removing entries, and F2 for Edit, since Swing tables use it to start editing a cell. Save As gets Ctrl+S. I considered Enter for Edit, but a dialog often has a default button that answers Enter, and a binding close to the list would win over it. F2 carries no such risk, and none of the four is a plain letter that could interfere with jumping to an entry by typing its name.

I could add a KeyListener to the list, but Swing's key bindings suit this better. A listener sees every key event and has to sort out modifiers by hand, whereas a binding names one exact stroke. Shift+Delete, which a Swing list commonly treats as cut, therefore does not match the plain Delete stroke and keeps whatever meaning it has.

The next question is which component holds the bindings. I put them on scrollPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply when the focus is on the list inside it. The wider choice, WHEN_IN_FOCUSED_WINDOW, would make Delete fire from anywhere in the owning dialog, even while the user is on some other control, and that is too eager for a command that removes a theme. Using the scroll pane also means I rely only on JScrollPane's own methods and assume nothing about ThemesJList beyond its being the view.

A disabled button must disable its key. The header says that the "List Selection" command sets which buttons are enabled, so the buttons already hold the answer to what is allowed at the moment. The action for each key overrides isEnabled and returns button.isEnabled(). Because it asks at the time of the key press, there is no second flag to keep in step, and Swing skips a disabled action and lets the key travel on as if it were unbound. Checking inside the action body would also block the command, but it would swallow the key.

The same rule covers the busy state. ThemesManagerDialog calls setLoading(busy) on this panel, and the header says that this swaps the list for a loading label. A key then follows whatever enabled state the buttons have been given, just as a click does. It can be neither stricter nor looser than the button, which is the behaviour I want to be able to explain in one sentence.

There is one trap in the Java itself. The action is an anonymous AbstractAction, which has its own actionPerformed taking an ActionEvent. A bare actionPerformed(command) inside it would be looked up in the anonymous class and fail to compile, because the String version belongs to the panel. The call therefore has to be ThemesListPanel.this.actionPerformed(command). The command and button parameters are final, so the anonymous class can use them under older language levels as well.

Take a deletable theme with the list focused and the Delete button enabled. Pressing Delete under the present lines raises no command. Under the new lines the scroll pane finds the stroke, the action sees an enabled button, and "Delete" goes to actionPerformed just as it does for the button. If deleteButton is disabled, the action reports itself disabled and "Delete" is never raised.

Shortcuts that nobody knows about are of little use, so the tooltips name them. The text is derived from the KeyStroke itself, through InputEvent.getModifiersExText and KeyEvent.getKeyText, so the hint cannot drift away from the binding. Assuming the message lookup gives back the English phrase, the New tooltip goes from "Create a new theme" to "Create a new theme (Insert)". The Java runtime supplies the key names, so they may read differently in another locale or platform.

The Save As tooltip needs a little care because it ends in " ... " with a trailing space. Since the helper puts its own space before the bracket, I pass the text with " ..." instead, and the result is "Save the current theme as ... (Ctrl+S)" without a double space. The tooltips are the only visible texts that change; the setText calls beside them stay as they are.

Nothing changes for the owning dialog in how it uses the panel. It still constructs it with its model and adds itself as a listener, and both new methods are private. The bindings are set right after the scroll pane is created, and the buttons must exist by then; layoutPanel goes on to configure those same buttons a few lines later, so that order already holds. What still has to be checked is whether ThemesJList handles any of these keys itself, since a binding on the focused list would come first. Probably it does not.

A test should look up each of the four strokes in the scroll pane's input map and confirm that the action found under that name is enabled exactly when its button is. Toggling deleteButton and asking the action again pins the live check, which is the part most likely to be broken by a later cleanup. A second check on the tooltips, comparing their endings with the key names from KeyEvent rather than fixed English words, would hold in any locale. The dialogs are modal, so running the commands themselves is better left to a manual try.

@@ -4,7 +4,9 @@
  * itself as fire listener of each button, and every command goes through actionPerformed, which
  * reports any Throwable instead of throwing. The "List Selection" command, also raised by refresh,
  * sets which buttons are enabled and, like any unknown command, is forwarded to every registered
- * ActionHandler. setLoading swaps the list for a loading label while the owner is busy.
+ * ActionHandler. While the list has the focus, Insert, Delete, F2 and Ctrl+S raise the New, Delete,
+ * Edit and Save As commands, each only as long as its button is enabled. setLoading swaps the list
+ * for a loading label while the owner is busy.
  */
 package CVS.themes;
 
@@ -29,18 +31,46 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Panel that lists all themes contained by its instance of {@link ThemesModel}.
  */
 class ThemesListPanel extends ComponentPanel implements StringActionListener, Refreshable {
+    /**
+     * Key that raises the "New" command while the list has the focus.
+     */
+    private static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    /**
+     * Key that raises the "Delete" command while the list has the focus.
+     */
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Key that raises the "Edit" command while the list has the focus. Enter is left alone, since
+     * a dialog may use it for its default button.
+     */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+    /**
+     * Key that raises the "Save As" command while the list has the focus.
+     */
+    private static final KeyStroke SAVE_AS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
     /**
      * JList containing all themes.
      */
@@ -138,6 +168,12 @@
 
         scrollPane = new JScrollPane(themesList);
 
+        // The command strings are the same ones the buttons raise.
+        bindShortcut(NEW_KEY, "New", newButton);
+        bindShortcut(DELETE_KEY, "Delete", deleteButton);
+        bindShortcut(EDIT_KEY, "Edit", editButton);
+        bindShortcut(SAVE_AS_KEY, "Save As", saveAsButton);
+
         themesPanel.add(scrollPane);
 
         Font listFont = getFont();
@@ -151,19 +187,23 @@
         newButton.setFont(listFont);
         newButton.setFixedHeight(btnHeight);
         newButton.setText(Messages.getMessage("MenuItems", "menu_new"));
-        newButton.setToolTipText(Messages.getMessage("MenuItems", "Create a new theme"));
+        newButton.setToolTipText(withShortcut(
+                Messages.getMessage("MenuItems", "Create a new theme"), NEW_KEY));
 
         deleteButton.setFont(listFont);
         deleteButton.setText(Messages.getMessage("MenuItems", "menu_delete"));
-        deleteButton.setToolTipText(Messages.getMessage("MenuItems", "Delete selected theme"));
+        deleteButton.setToolTipText(withShortcut(
+                Messages.getMessage("MenuItems", "Delete selected theme"), DELETE_KEY));
 
         editButton.setFont(listFont);
         editButton.setText(Messages.getMessage("MenuItems", "Edit"));
-        editButton.setToolTipText(Messages.getMessage("MenuItems", "Edit selected theme"));
+        editButton.setToolTipText(withShortcut(
+                Messages.getMessage("MenuItems", "Edit selected theme"), EDIT_KEY));
 
         saveAsButton.setFont(listFont);
         saveAsButton.setText(Messages.getMessage("MenuItems", "Save As"));
-        saveAsButton.setToolTipText(Messages.getMessage("MenuItems", "Save the current theme as") + " ... ");
+        saveAsButton.setToolTipText(withShortcut(
+                Messages.getMessage("MenuItems", "Save the current theme as") + " ...", SAVE_AS_KEY));
 
         // The widest natural button width sizes the panel below; the grid itself still gives all
         // four cells equal size.
@@ -244,6 +284,42 @@
             ErrorReporter.report(t, getClass(),
                     "ThemesListPanel.actionPerformed() - " + ac);
         }
+    }
+
+    /**
+     * Lets a key raise a command while the focus is inside the scroll pane.
+     *
+     * @param key     The key to bind.
+     * @param command The command string passed to actionPerformed.
+     * @param button  The button with the same command; the key works only while it is enabled.
+     */
+    private void bindShortcut(KeyStroke key, final String command, final BevelButton button) {
+        scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        scrollPane.getActionMap().put(command, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Asked on every key press, so the key always follows the button's current state.
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ThemesListPanel.this.actionPerformed(command);
+            }
+        });
+    }
+
+    /**
+     * Appends the readable name of a key to a tooltip, for example "Edit selected theme (F2)".
+     */
+    private static String withShortcut(String text, KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+
+        if (modifiers.length() > 0)
+            keyText = modifiers + "+" + keyText;
+
+        return text + " (" + keyText + ")";
     }
 
     private void handleAction(String ac) {
